A coupon can only be filled from a complete JSON object. When a short answer arrives for a coupon already held, say one carrying just the claimed state and its time, reading it into that coupon resets its id and type to 0 and blanks valid and subType, while the title keeps its old value. Let a held coupon take in such a partial answer so that only what the answer mentions changes and an explicit null clears a field that can be empty. An answer for a different coupon must leave it untouched. Full parsing must behave as before.

The need comes from how init treats a missing key. It is written for a complete coupon object, and it applies a different rule to each kind of field. Booleans and subType become null when the key is absent or JSON null, id and type go through optInt and fall back to 0, and a string such as title is assigned only when the key is present and non-null.

On a fresh object those rules are harmless, because there is nothing to lose. On a coupon that already holds values they produce a mixture. Take one with id 4, type 1, title "Tea", valid true and claimed false, and pass {"claimed":true} to init. Claimed becomes true and the title survives, but id and type drop to 0 and valid and subType turn null. The object no longer knows which coupon it is.

The opposite problem exists for strings. If a claim is withdrawn and the answer says {"claimed":false,"claimed_at":null}, init keeps the earlier claimed_at, since a null string is skipped just like an absent one. So init can neither leave the integers alone nor clear a string, and a partial answer needs both.

I don't want to change init itself to ignore missing keys. The Coupons class builds its list with new Coupon on each JSON object, and anything reading those objects may rely on a missing type being 0 rather than null. The two operations have different meanings: one describes a whole coupon, the other describes what is different about it. A separate public method, applyUpdate, keeps them apart and leaves existing calls with the results they get today.

The central rule of applyUpdate is that has decides whether a nullable field is touched at all. For claimed, valid, subType and the four strings, an absent key means no statement, and a present key is read, with JSON null giving null. With the first example, {"claimed":true} now changes claimed alone: id stays 4, type stays 1, the title stays "Tea" and valid stays true. With the withdrawal example, claimed becomes false and claimed_at becomes null.

claimType, id and type need a slightly different rule. Parsing gives them no null state, only 0, so a JSON null for one of them has no sensible value to store. Turning it into 0 would lose a good value on a message that says nothing useful. I therefore test those three with isNull, which is also true for an absent key, and leave them as they are in both cases. A present value still goes through optInt, so a malformed one reads as 0, the same as in parsing.

Identity matters more here than in parsing. A partial answer that names another coupon would overwrite this one with foreign data, and the result would look perfectly normal. So before anything is written, a non-null id in the answer is compared with the held id, and on a difference the method returns false. For the coupon with id 4, {"id":5,"claimed":true} leaves claimed at false. The comparison comes ahead of all assignments, so a refused answer can't be half applied.

The held id may itself be unknown. A coupon made with the plain constructor can have a null id, and a parsed one without the key has 0, which can't be told apart from a real 0. I treat both as unknown and let the answer supply the id. An answer without an id is accepted, because the caller is then the only one who knows which coupon it belongs to. An answer whose id is 0 is refused by a coupon whose id is 4, which seems the safer reading.

I return a boolean rather than throwing for a different id. A caller going over several coupons with one answer can then simply try each, without using exceptions for an ordinary outcome. True means the answer was accepted, not that some value actually differs, and the comment on the method says so. A null argument also gives false, in keeping with init's habit of not failing on one.

The "_t" check should be the same for both methods, because an answer of the wrong type is just as wrong when it is short. I move the condition into acceptsType and the building of the exception into undefinedType. Init still proceeds when noCheck is set, when "_t" is absent or when it equals _T, and otherwise throws the same Exception with the same text. The comment on noCheck has to mention the second method, as the flag now governs both.

The value rules are worth sharing too. The isNull test followed by optBoolean stands twice in init, for claimed and for valid, and a third and fourth copy would invite them to drift. booleanOrNull and integerOrNull take over those branches, and both return boxed values on each side of the conditional, so a null never gets unboxed. The local variables boolValue and intValue then have no further use in init.

For strings I leave init's own guarded assignment in place, because keeping the old value on null is its present behaviour. stringOrNull serves only the new method. It tests isNull explicitly rather than trusting the default argument of optString, since some org.json implementations give the text "null" for a JSON null, and a title reading "null" would be worse than none.

One comment needs care. The one above toJSON says claimType, id and type are always written, as 0 if they were missing on input. That holds after init, but a coupon from the plain constructor that takes in only {"title":"Tea"} keeps null in those integers, and they are then left out like any other null. I reword it so that the promise is tied to init, without touching the output itself.

Tests should pin down the contrast between the two methods: the same {"claimed":true} given to init and to applyUpdate on equal coupons, with type 0 in the first and 1 in the second. Beyond that, I'd cover an explicit null on claimed_at and on subType, a null type that changes nothing, a different id that returns false with every field intact, an unknown id that gets filled in, and a mismatched "_t" that throws with noCheck off and is accepted with it on. A parse of a full object before and after should also give identical toJSON output.

@@ -3,7 +3,8 @@
  * JSON ones hand the object to init. init checks "_t" unless noCheck is set, then reads each key
  * by a rule that depends on its kind: the two booleans and subType become null when absent, the
  * other integers default to 0, and strings are set only when present. cast accepts only objects
- * carrying "_t" equal to 3618. toJSON writes every field back under the same keys.
+ * carrying "_t" equal to 3618. applyUpdate takes a partial object for a coupon already held and
+ * changes only the fields it mentions. toJSON writes every field back under the same keys.
  */
 package lv.zentabex.api.d.advente.struct;
 
@@ -30,7 +31,7 @@
     public Integer type;
     public Boolean valid;
     /**
-     * When true, init skips the "_t" comparison. It is not written by toJSON.
+     * When true, init and applyUpdate skip the "_t" comparison. It is not written by toJSON.
      */
     public boolean noCheck;
 
@@ -77,18 +78,9 @@
         }
         // Parsing goes ahead when noCheck is set, when "_t" is absent or when it equals _T; a
         // mismatched "_t" reaches the throw below.
-        if (this.noCheck || !json.has("_t") || json.optInt("_t") == this._T) {
+        if (acceptsType(json)) {
             boolean hasValue;
-            Boolean boolValue;
-            Integer intValue;
-            // Absent or JSON null gives null. A "true"/"false" string is coerced, and other
-            // non-boolean values read as false.
-            if (json.isNull("claimed")) {
-                boolValue = null;
-            } else {
-                boolValue = Boolean.valueOf(json.optBoolean("claimed"));
-            }
-            this.claimed = boolValue;
+            this.claimed = booleanOrNull(json, "claimed");
             // Like the other strings here, claimed_at is assigned only when present and non-null,
             // so otherwise it keeps its earlier value.
             hasValue = json.has("claimed_at") && !json.isNull("claimed_at");
@@ -109,33 +101,72 @@
             this.id = Integer.valueOf(json.optInt("id"));
             // Unlike claimType and type, subType keeps null for an absent or JSON-null key, while
             // "subType":2 gives 2.
-            if (json.isNull("subType")) {
-                intValue = null;
-            } else {
-                intValue = Integer.valueOf(json.optInt("subType"));
-            }
-            this.subType = intValue;
+            this.subType = integerOrNull(json, "subType");
             hasValue = json.has("title") && !json.isNull("title");
             if (hasValue) {
                 this.title = json.optString("title", null);
             }
             this.type = Integer.valueOf(json.optInt("type"));
-            if (json.isNull("valid")) {
-                boolValue = null;
-            } else {
-                boolValue = Boolean.valueOf(json.optBoolean("valid"));
-            }
-            this.valid = boolValue;
+            this.valid = booleanOrNull(json, "valid");
             return;
         }
-        // Thrown for a present "_t" that differs from _T while noCheck is false. The message shows
-        // _T, not the JSON value.
-        throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-    }
-
-    /**
-     * claimed, valid, subType and unset strings are null and so left out of the output. claimType,
-     * id and type are always written, as 0 if they were missing on input.
+        throw undefinedType();
+    }
+
+    /**
+     * Takes in a partial object: absent keys leave their fields alone, and JSON null clears the
+     * strings, the booleans and subType. claimType, id and type have no empty state, so JSON null
+     * leaves them alone too. Returns true when the object was accepted, even if no value differs,
+     * and false, with nothing changed, when it is null or carries the id of another coupon.
+     */
+    public boolean applyUpdate(JSONObject json) throws Exception {
+        if (json == null) {
+            return false;
+        }
+        if (!acceptsType(json)) {
+            throw undefinedType();
+        }
+        // init stores 0 for a missing id, so 0 counts as unknown here, like null.
+        boolean idKnown = this.id != null && this.id != 0;
+        if (idKnown && !json.isNull("id") && json.optInt("id") != this.id) {
+            return false;
+        }
+        if (json.has("claimed")) {
+            this.claimed = booleanOrNull(json, "claimed");
+        }
+        if (json.has("claimed_at")) {
+            this.claimed_at = stringOrNull(json, "claimed_at");
+        }
+        if (!json.isNull("claimType")) {
+            this.claimType = Integer.valueOf(json.optInt("claimType"));
+        }
+        if (json.has("description")) {
+            this.description = stringOrNull(json, "description");
+        }
+        if (json.has("href")) {
+            this.href = stringOrNull(json, "href");
+        }
+        if (!json.isNull("id")) {
+            this.id = Integer.valueOf(json.optInt("id"));
+        }
+        if (json.has("subType")) {
+            this.subType = integerOrNull(json, "subType");
+        }
+        if (json.has("title")) {
+            this.title = stringOrNull(json, "title");
+        }
+        if (!json.isNull("type")) {
+            this.type = Integer.valueOf(json.optInt("type"));
+        }
+        if (json.has("valid")) {
+            this.valid = booleanOrNull(json, "valid");
+        }
+        return true;
+    }
+
+    /**
+     * Fields that are null are left out of the output. After init, claimType, id and type are
+     * always written, as 0 if they were missing on input.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -153,4 +184,28 @@
         json.put("valid", this.valid);
         return json;
     }
+
+    private boolean acceptsType(JSONObject json) {
+        return this.noCheck || !json.has("_t") || json.optInt("_t") == this._T;
+    }
+
+    // For a present "_t" that differs from _T while noCheck is false. The message shows _T, not
+    // the JSON value.
+    private Exception undefinedType() {
+        return new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+    }
+
+    // Absent or JSON null gives null. A "true"/"false" string is coerced, and other non-boolean
+    // values read as false.
+    private static Boolean booleanOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : Boolean.valueOf(json.optBoolean(key));
+    }
+
+    private static Integer integerOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : Integer.valueOf(json.optInt(key));
+    }
+
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
